Tapping and dragging on the interactive drawing does more work than it needs to on every motion event. Each drag step builds a fresh matrix. Each tap allocates scratch arrays and sets the detail text twice for the sagittal drawing. The nearest-label search re-checks the category and takes a square root for every point. The touch path should stay lean so dragging stays smooth and taps stay cheap. Labels, detail texts, pan and zoom must behave exactly as they do now for every category, including the fallback to the first label for a far tap.

The touch listener on the image is the hottest code in this screen. While a finger moves, ACTION_MOVE fires many times a second. Each time it runs `Matrix mat=new Matrix()`, copies `savedMatrix` into it, posts the translation and passes it to `setImageMatrix`. The object is dropped straight away. A long drag therefore leaves a steady trail of short-lived matrices for the collector, on exactly the path where a pause shows up as a stutter.

The ACTION_UP branch has the same habit. A tap allocates `screenPt` and `OutPt` as new two-element arrays before calling `MappingPoint` and `FindLabel`, and a drag allocates another `Matrix` to leave the image where the finger lifted. The zoom-out button also creates a `float[9]` on each press just to read element 0 of the image matrix. That one is less hot, but the same cure applies and costs nothing.

The detail lookup after a tap is clumsy too. For category 0 it calls `image.setDetail(mFemaleDetail[labelID])` inside `if(category==0)`. The following `if(category==1) ... else` then calls it again with the same string, so the sagittal drawing sets its detail twice per tap. Category 1 sets it once from `mLungDetail`, and any other category sets it once from `mFemaleDetail`.

`FindLabel` is where the per-tap arithmetic sits. It picks `length` with a three-way category check, and then inside the loop it repeats that three-way check for every pair before computing `dx` and `dy`. It also calls `Math.sqrt` for every point, only to compare the result against a running minimum that starts at 1000. The category cannot change after `onCreate`, so the repeated branching is pure overhead. A square root is not needed to find the smallest distance, because comparing squared distances gives the same order for non-negative values.

My plan is to decide the active point table and detail table once, in `onCreate`, in the same three branches that already pick the drawing. Category 0 and the fallback branch get `mFemalePts` and `mFemaleDetail`. Category 1 gets `mRepModelPts` and `mLungDetail`. Two new private fields hold these references. `FindLabel` then loops over one array with no branching and compares `dx * dx + dy * dy` against `1000f * 1000f`. The tap handler becomes a single `image.setDetail(mActiveDetail[labelID])`. This keeps the mapping between category and tables exactly where the code already states it, next to `setPoints`. The tap and search no longer have to restate that mapping, and can no longer disagree with it.

I considered keeping the category checks and only hoisting them out of the loop in `FindLabel`. That still leaves the tap handler with its own copy of the category logic and its double call. Choosing the tables once is both faster and harder to get out of step. The fields are private and the existing arrays keep their names, so nothing outside the class changes. Probably nothing outside uses these private arrays anyway.

For the allocations, one `Matrix` field is reused for every drag move and for the drag case of ACTION_UP. Each time it is reset with `set(savedMatrix)` and then translated, which matches what the fresh matrix got before. Reuse is safe because `ImageView.setImageMatrix` copies the matrix it is given into its own state rather than keeping the reference. The same holds for the two scratch arrays used by the tap and the nine-element array used by zoom-out. `MappingPoint` writes both output slots and reads both input slots on every call, so no stale value can leak from one tap into the next.

I deliberately do not skip MOVE events whose displacement equals the previous one. ACTION_DOWN switches the view to `ScaleType.MATRIX` after snapshotting the current fitted matrix, and the first MOVE is what pushes that snapshot back into the view. Skipping zero-displacement moves would change what the image shows between touch-down and the first real movement. Only allocations go away; every call to `setImageMatrix`, `setViewPar` and `invalidate` stays as it is.

Take a tap on the sagittal drawing that maps to drawing pixel (600, 230). Today the loop checks the category once per pair. For pair 0 it computes dx = 13 and dy = -9, then sqrt(250), about 15.81, which beats 1000. For pair 1 it gets dx = 52 and dy = 33, then sqrt(3793), about 61.59, which does not beat 15.81. The result is ID 0, "ovary". With squared distances, 250 beats 1,000,000 and 3793 does not beat 250, so ID 0 is chosen again. Then `setDetail` runs once with the ovary text instead of twice.

A tap far outside the drawing, mapped for example to (2000, 2000), must keep returning ID 0. Today every distance exceeds 1000; the nearest pair, (731, 766), is about 1770 away. No pair replaces the start, so ID 0 comes back. Squared, that pair gives 1269² + 1234² = 3,133,117, which is above 1,000,000, so ID 0 is kept again. The threshold survives because `1000f * 1000f` is exactly representable and the square of 1000 is what the old comparison against 1000 meant.

The only possible difference lies at the level of float rounding. The old code cast the double square root back to float, so two squared distances that differ by a hair could round to the same float distance, and the earlier point would win that tie. The squared comparison resolves such cases by the true smaller value. On a tie of exact squared distances the earlier point still wins, because the comparison stays strictly less-than. A tap would have to land within a tiny fraction of a drawing pixel of equidistance for this to matter, so I accept it.

Comments that the changes touch need to stay true. The `FindLabel` comment about starting at 1000 drawing pixels becomes a comment about comparing against that distance squared. The comment on the tap's detail lookup now explains that the table was chosen in `onCreate`, so category 1 reads `mLungDetail` and every other category reads `mFemaleDetail`. The move comment notes that the same matrix is reused and copied by the view. The zoom-out comment about element 0 still holds, since it now reads from the reused array.

A test should pin down three things. First, a tap near each table's first and last point in categories 0, 1 and an unknown category such as 2 selects the same label index and detail string as today, with category 2 behaving like category 0. Second, a tap far from every point still yields label 0. Third, after a drag the view's image matrix equals the touch-down matrix translated by the finger's total displacement, including across two consecutive drags. The third check guards against a reused matrix carrying state from one gesture into the next.

@@ -41,6 +41,20 @@
 	PointF start = new PointF();
 	Matrix savedMatrix = new Matrix();
 	int category=0;
+	/**
+	 * Point table and detail text of the drawing chosen in onCreate, so a tap reads them without
+	 * checking the category again. They always belong to the same drawing.
+	 */
+	private float[] mActivePts;
+	private String[] mActiveDetail;
+	/**
+	 * Reused on every drag event, tap and zoom-out, so a gesture does not allocate a new Matrix or
+	 * new arrays for each motion event.
+	 */
+	private final Matrix dragMatrix = new Matrix();
+	private final float[] mScreenPt = new float[2];
+	private final float[] mImagePt = new float[2];
+	private final float[] mMatValues = new float[9];
 
 	
 	/**
@@ -123,6 +137,8 @@
 			image.setImageResource(R.drawable.female_rep);
 			image.setPoints(mFemalePts);
 			image.setLabels(mFemaleLabels);
+			mActivePts=mFemalePts;
+			mActiveDetail=mFemaleDetail;
 		}
 		else if(category==1){
 			img_width=750;
@@ -131,6 +147,8 @@
 			image.setImageResource(R.drawable.female_rep_posterior);
 			image.setPoints(mRepModelPts);
 			image.setLabels(mLungLabels);
+			mActivePts=mRepModelPts;
+			mActiveDetail=mLungDetail;
 		}
 		else {
 			img_width=921;
@@ -138,6 +156,8 @@
 			image.setImageResource(R.drawable.female_rep);
 			image.setPoints(mFemalePts);
 			image.setLabels(mFemaleLabels);
+			mActivePts=mFemalePts;
+			mActiveDetail=mFemaleDetail;
 		}
 		
 		image.setImageSize(img_width,img_height);
@@ -175,12 +195,11 @@
 			public void onClick(View view) {
 				view_width = image.getWidth();
 				view_height = image.getHeight();
-				float[] f = new float[9];
 				Matrix mat=image.getImageMatrix();
-				mat.getValues(f);
+				mat.getValues(mMatValues);
 				// Element 0 of an Android Matrix is its x scale, so this is the current screen
 				// size of one drawing pixel.
-				float scaleX=f[0];
+				float scaleX=mMatValues[0];
 				// Resets to the fitted view when one more step would shrink the image below
 				// height-fit. Example: a view 1434 tall over a 956-tall drawing gives 1.5, so a
 				// scale of 2.0 resets because 2.0*0.67 = 1.34.
@@ -255,11 +274,11 @@
 				float TranX=event.getX()-start.x;
 				float TranY=event.getY()-start.y;
 				// Rebuilt from the snapshot on every move so the total displacement since
-				// touch-down is applied once and not accumulated.
-				Matrix mat=new Matrix();
-				mat.set(savedMatrix);
-				mat.postTranslate(TranX,TranY);
-				image.setImageMatrix(mat);
+				// touch-down is applied once and not accumulated. The same Matrix is reused for
+				// each event; setImageMatrix copies it into the view.
+				dragMatrix.set(savedMatrix);
+				dragMatrix.postTranslate(TranX,TranY);
+				image.setImageMatrix(dragMatrix);
 				TX=tTX+TranX;
 				TY=tTY+TranY;
 				image.setViewPar(TX, TY,GScale);
@@ -282,33 +301,22 @@
 				// Movement under 10 pixels on both axes counts as a tap, not a drag.
 				if (xDiff<10 && yDiff<10 )
 			    {
-					float screenPt[] = new float[2];
-					float OutPt[]= new float[2];
-					screenPt[0]=event.getX();
-					screenPt[1]=event.getY();
-					MappingPoint(OutPt,screenPt);
-					labelID=FindLabel(OutPt);
+					mScreenPt[0]=event.getX();
+					mScreenPt[1]=event.getY();
+					MappingPoint(mImagePt,mScreenPt);
+					labelID=FindLabel(mImagePt);
 					image.setLabelID(labelID);
-					if(category==0){
-						image.setDetail(mFemaleDetail[labelID]);
-					}
-					// Category 1 reads the detail text from mLungDetail. Every other category ends
-					// with mFemaleDetail, matching the points FindLabel searched.
-					if(category==1){
-						image.setDetail(mLungDetail[labelID]);
-					}
-					else{
-						image.setDetail(mFemaleDetail[labelID]);
-					}
-					
+					// The detail table was chosen with the points in onCreate: category 1 reads
+					// mLungDetail and every other category mFemaleDetail, matching the points
+					// FindLabel searched. It is set once per tap.
+					image.setDetail(mActiveDetail[labelID]);
 			   }
 				else{
 					// A drag leaves the image where the finger lifted.
-					Matrix mat=new Matrix();
-					mat.set(savedMatrix);
-					mat.postTranslate(event.getX()-start.x,event.getY()-start.y);
-
-					image.setImageMatrix(mat);
+					dragMatrix.set(savedMatrix);
+					dragMatrix.postTranslate(event.getX()-start.x,event.getY()-start.y);
+
+					image.setImageMatrix(dragMatrix);
 				}
 				image.invalidate();
 			}
@@ -331,27 +339,25 @@
 	}
 
 	private int FindLabel(float[] Pt) {
-		// Starts at 1000 drawing pixels, so a tap farther than that from every point still returns
-		// ID 0, the first label.
-		float minDist = 1000, ttDist;
+		// Compares squared distances against 1000 drawing pixels squared, so a tap farther than
+		// 1000 from every point still returns ID 0, the first label. Skipping the square root
+		// keeps the same order, since both sides are never negative.
+		final float[] pts = mActivePts;
+		final float px = Pt[0], py = Pt[1];
+		float minDistSq = 1000f * 1000f, ttDistSq;
 		float dx, dy;
 		int ID = 0;
-		int length=0;
-		if(category==0) length = mFemalePts.length;
-		else if(category==1) length = mRepModelPts.length;
-		else length = mFemalePts.length;	
+		int length = pts.length;
 
 		// Steps two entries at a time, so i/2 is the pair index. Only a strictly smaller distance
 		// replaces the best, so on a tie the earlier point wins.
 		for (int i = 0; i < length; i += 2) {
-			if(category==0) { dx = mFemalePts[i] - Pt[0]; dy = mFemalePts[i + 1] - Pt[1]; }
-			else if(category==1){ dx = mRepModelPts[i] - Pt[0]; dy = mRepModelPts[i + 1] - Pt[1];  }
-			else { dx = mFemalePts[i] - Pt[0]; dy = mFemalePts[i + 1] - Pt[1]; }
-			
-			ttDist = (float) Math.sqrt(dx * dx + dy * dy);
-			if (ttDist < minDist) {
+			dx = pts[i] - px;
+			dy = pts[i + 1] - py;
+			ttDistSq = dx * dx + dy * dy;
+			if (ttDistSq < minDistSq) {
 				ID = i / 2;
-				minDist = ttDist;
+				minDistSq = ttDistSq;
 			}
 		}
 		return ID;
